The reference-station result cannot say which of its values are real readings. Before a battery has ever been reported its level shows as 0, which looks like a genuinely empty battery. A level carried over from an earlier message looks the same as one this message just delivered. The dX, dY and dZ values show 0.0 when no movement data was read, and callers have no way to check the realMove flag. Consumers such as battery displays or movement alarms need to tell fresh, stale and absent values apart, without changing the levels they receive today.

The decoder keeps two static integers, batteryA and batteryB, that start at 0 and are overwritten only when byte 5 of a body carries the matching flag. Every result is built from those statics. So a result always holds two levels, but at most one of them came from the message being decoded, and possibly neither did. The result has no way to show this. A level of 0 is ambiguous on two counts: it is what an unreported battery shows, and it is also what a reported level of 0 rounds to, since ceil(0 * 101 / 64.0) is 0.

The displacement values have the same kind of gap. dX, dY and dZ are read from offset 8 only when realMove is true. Otherwise they stay at 0.0. The result stores realMove, but the class comment admits it has no getter, and the fields are package-private. A caller outside the package therefore cannot tell "station did not move" from "no displacement was measured". Only toString exposes the flag, and parsing that string is no way to consume a decoder result.

What I want is for the result to carry provenance alongside the values it already carries. That means a known flag for each battery, set once that battery has been reported at least once. It also means a marker of which battery, if any, this particular message reported, plus a public getter for realMove. The levels stay exactly as they are, so anyone reading getBatteryA or getBatteryB today sees no difference.

I considered an alternative the code suggests: a sentinel such as -1 as the initial static value instead of 0, which would make "never reported" visible through the existing getters. I am rejecting it because it changes what existing callers get. Code that currently shows 0% or compares levels would suddenly see -1. The no-argument constructor also documents that everything defaults to 0. Separate boolean flags are additive and leave every current value alone.

For "which battery did this message report" I am using a small enum with NONE, A and B instead of two more booleans. The decode logic can only ever update one battery per message, because of the if/else that favours A when both bits are set. Two booleans would let a result claim both were reported, which the decoder never does. An enum makes that impossible to express. It also reads clearly at the call site. NONE covers the case where neither bit 6 nor bit 7 is set and the computed level is thrown away.

The known flags have to be static for the same reason the levels are. "Has battery A ever been reported" is a fact about the stream of messages, not about one body. They sit next to batteryA and batteryB and follow the same rule: they change only inside the branch that stores the level. They are also uncoordinated across threads, just as the levels are. I am not adding synchronisation. That would be a separate change to the existing statics, and the comment already warns about it. I will update that comment so it mentions the flags.

Inside the if/else I set the flag and the reported marker right beside each assignment of the level, so the three can never disagree about which branch ran. The marker starts as NONE before the if, which keeps the discarded-level path honest. The return passes the two flags and the marker into a new, longer constructor.

The existing eight-argument constructor stays, with the same parameters, because other code may build results directly. It now delegates to the longer one with both flags false and the marker NONE. That is the truthful default for a result built without provenance. The reported-battery field is also initialised to NONE where it is declared, so the no-argument constructor leaves it NONE instead of null, and the class comment says so. The comment's remark that realMove has no getter becomes false and has to go.

Here is an example with battery byte 0x60 on the first message after start-up, assuming byte2int gives the unsigned value, as the existing bit-7 check implies. Bit 6 is set and shifting right by 7 gives 0, so only flagBatteryA is true. The low six bits are 32, and ceil(32 * 101 / 64.0) = ceil(50.5) = 51. Today the result shows batteryA 51 and batteryB 0, and a caller cannot tell that B's 0 means "unknown". With the new fields the levels are the same, but batteryAKnown is true, batteryBKnown is false, and the reported battery is A.

A second example is byte 0xC0, where both bits 6 and 7 are set and the low bits are 0. Today only battery A is updated, to 0, and B keeps whatever it had. Afterwards the same happens. The result also says A was reported and marks A as known, so a 0 level on A is now clearly a real reading of zero. If the next message has byte 0x00, neither flag is set. The levels carry over unchanged and the marker is NONE, so a display can mark both as stale.

For tests, I need to pin down several things. First, a fresh decoder sees both known flags false and NONE when the first body has neither battery bit. Second, A is reported for 0x60 and B for 0x80. Third, A wins for 0xC0. Fourth, flags stay true across a later body that reports nothing. Fifth, the levels match what the current code produces for each input. Sixth, isRealMove reflects byte 6, so it is false when the deltas are left at 0.0 and true when they were read from bytes 8 to 31. Because the state is static, tests have to run in a known order or accept earlier state. There is no reset hook and I am not adding one, so that order-dependence should be stated in the test.

toString stays as it is. Its output may feed logs or other consumers, and changing its text is not part of this request. No serialised format changes either: the decoder still reads the same bytes at the same offsets and nothing else is written.

@@ -22,12 +22,14 @@
 public class RefstationInforDecoder extends BinaryMessageDecoder<RefstationInforDecoder.RefstationInfor> {
 
     /**
-     * Static state, shared by all instances of this decoder and kept across messages. Each value
-     * is 0 until its battery is first reported, and updates from different threads are not
-     * coordinated.
+     * Static state, shared by all instances of this decoder and kept across messages. Each level
+     * is 0 until its battery is first reported, and the matching known flag stays false until
+     * then. Updates from different threads are not coordinated.
      */
     private static int batteryA = 0;
     private static int batteryB = 0;
+    private static boolean batteryAKnown = false;
+    private static boolean batteryBKnown = false;
 
     @Override
     public Message getMessage() {
@@ -51,13 +53,18 @@
         // lower 6 bits hold the level, scaled to percent and rounded up
         int battery = (int) Math.ceil((batteryData & 0x3f) * 101 / 64.0);
         // Examples: a low-bit level of 63 gives ceil(99.42) = 100, 32 gives ceil(50.5) = 51, and 0
-        // gives 0. When neither flag is set, the computed level is discarded and both stored
-        // values stay as they were.
+        // gives 0. When neither flag is set, the computed level is discarded, both stored
+        // values stay as they were and the result reports no battery.
+        Battery reportedBattery = Battery.NONE;
         if (flagBatteryA) {
             //A电池
             batteryA = battery;
+            batteryAKnown = true;
+            reportedBattery = Battery.A;
         }else if(flagBatteryB){
             batteryB = battery;
+            batteryBKnown = true;
+            reportedBattery = Battery.B;
         }
 
         boolean realMove = ByteConverter.byte2boolean(messageBodyData[6]);
@@ -78,13 +85,25 @@
         }
 
         // The static battery values are passed, so a battery not mentioned in this message keeps
-        // the level from an earlier one.
-        return new RefstationInfor(dataValid, batteryA, batteryB, moved, realMove, dX, dY, dZ);
+        // the level from an earlier one. The known flags and the reported battery let a caller
+        // tell such carried-over or never-reported levels from a fresh reading.
+        return new RefstationInfor(dataValid, batteryA, batteryB, moved, realMove, dX, dY, dZ,
+                batteryAKnown, batteryBKnown, reportedBattery);
     }
 
     /**
-     * Fields are package-private and realMove has no getter. The no-argument constructor leaves
-     * every field at false or 0.
+     * Which battery a single message carried a level for. NONE means neither battery flag was
+     * set, so both levels in the result come from earlier messages.
+     */
+    public enum Battery {
+        NONE,
+        A,
+        B
+    }
+
+    /**
+     * Fields are package-private. The no-argument constructor leaves every field at false or 0
+     * and the reported battery at NONE.
      */
     public static class RefstationInfor extends BinaryResult {
 
@@ -96,12 +115,27 @@
         double dX;
         double dY;
         double dZ;
+        boolean batteryAKnown;
+        boolean batteryBKnown;
+        Battery reportedBattery = Battery.NONE;
 
         public RefstationInfor() {
 
         }
 
+        /**
+         * Builds a result without battery provenance: both known flags are false and the
+         * reported battery is NONE.
+         */
         public RefstationInfor(boolean dataValid, int batteryA, int batteryB, boolean moved, boolean realMove, double dX, double dY, double dZ) {
+            this(dataValid, batteryA, batteryB, moved, realMove, dX, dY, dZ, false, false, Battery.NONE);
+        }
+
+        public RefstationInfor(boolean dataValid, int batteryA, int batteryB, boolean moved, boolean realMove, double dX, double dY, double dZ,
+                               boolean batteryAKnown, boolean batteryBKnown, Battery reportedBattery) {
+            this.batteryAKnown = batteryAKnown;
+            this.batteryBKnown = batteryBKnown;
+            this.reportedBattery = reportedBattery;
             this.dataValid = dataValid;
             this.batteryA = batteryA;
             this.batteryB = batteryB;
@@ -138,6 +172,37 @@
 
         public boolean isDataValid() {
             return dataValid;
+        }
+
+        /**
+         * True when dX, dY and dZ were read from the message; false when they were left at 0.0.
+         */
+        public boolean isRealMove() {
+            return realMove;
+        }
+
+        /**
+         * True once battery A has been reported by any message, so its level is a reading and
+         * not the initial 0.
+         */
+        public boolean isBatteryAKnown() {
+            return batteryAKnown;
+        }
+
+        /**
+         * True once battery B has been reported by any message, so its level is a reading and
+         * not the initial 0.
+         */
+        public boolean isBatteryBKnown() {
+            return batteryBKnown;
+        }
+
+        /**
+         * The battery whose level this message updated, or NONE when both levels were carried
+         * over from earlier messages.
+         */
+        public Battery getReportedBattery() {
+            return reportedBattery;
         }
 
         @Override
